The home screen's initData only works the first time it runs on a given activity. A second run puts the same four channels into the list again, so the pager is given eight pages with every title twice. The tab layout is also linked to the pager a second time, and the user is sent back to the first tab. Running initData again should leave exactly four tabs in the usual order, react once to each tab or page change, and stay on the tab that was open. The first run must behave as it does today.

The channel list is a field that is created together with the activity, and initData only ever adds to it. Nothing empties it or replaces it, so the comment "Filled once in initData" describes an assumption that the code does not enforce. initData is a public override, probably called once by the base class during creation, but nothing in the method itself makes a second call safe. The result of a repeat therefore depends entirely on what the first run left behind.

Taking the numbers through: the first run starts with an empty list, adds four items and passes a list of four to setupViewPager. A second run starts with those four, adds four more and passes eight. The offscreen page limit is taken from channeles.size(), so it goes from 4 to 8, and the new adapter is built from a list in which each channel appears twice. With a new list per run, the second run passes four items again and the limit stays at 4.

There is a less obvious problem in the same place. The adapter receives the list itself, not a copy, so if it keeps that reference, as it probably does, the first adapter sees its data grow while it is still attached. setOffscreenPageLimit runs before setAdapter, and a changed limit makes ViewPager repopulate with the old adapter. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so an attached pager may well crash before the new adapter is even set.

That is why I don't want to call clear() on the existing list. It would give the right final count, but it would still empty the list underneath the attached adapter, and ViewPager asks the old adapter to destroy its pages when a new one arrives. Assigning a new ArrayList to channels leaves the old adapter with an intact list of four until it is swapped out. The field keeps its name and type, so anything that reads it still works.

The list is only half of it. Every call of setupViewPager also constructs a new ColoredTabController over the same pager and the same tab layout. I still have to check what setupWithTitles does internally, but it either adds tabs or hooks up listeners, and probably both. With a correct list of four, a second run could still show eight tabs if the controller simply adds its own, and the old controller's listeners would keep firing next to the new ones. So whatever the earlier run attached has to come off first.

I take that down only when the pager already has an adapter. On the first run getAdapter() returns null, so nothing is removed and the sequence of calls on the views stays what it is now, including any tabs the layout itself might declare. Asking the pager is also better than testing the pagerAdapter field: if the views were ever inflated and bound again, the field would still be set while the new pager had never been configured.

Clearing all page listeners and all tab listeners is a broad step, so I considered whether it could remove something else. This activity registers none of its own, since initListener is empty, and the linking goes through ColoredTabController, which is created again straight afterwards. The page listeners go first, then the tab listeners, then the tabs, so nothing from the old controller can react to the removal. These are ordinary methods of ViewPager and TabLayout, though clearOnTabSelectedListeners needs a reasonably recent design library, which is worth confirming in the build.

The simplest alternative is to return early from initData when it has already run. That avoids duplicates, but it turns the method into a silent no-op, and with freshly bound views it would leave an empty screen. Since initData is where the screen gets its content, I prefer that each call really produces the complete setup and that a repeat ends in the same state as a single run.

The selected tab needs care as well. Replacing the adapter sends ViewPager back to page 0, and setupViewPager then calls setCurrentItem(0) explicitly. If the user is on position 2 and initData runs again, they land on position 0 today. I read getCurrentItem() at the very start, before anything changes, and go back to that position after setup. On a first run the value is 0 and no extra call is made.

The moment of going back matters. A tab layout selects the first tab added to an empty strip, and a listener may forward that to the pager, so restoring before the controller has finished could be undone at once. Doing it after setupViewPager returns means the new listeners are in place and the tab highlight should follow the page. I pass false for smooth scrolling, because the user hasn't asked to move and shouldn't see pages slide past.

WebGalleryTest already builds this activity through Robolectric with setup(), which is a good starting point. A test should move the pager to position 2, call initData again, and assert that channels has four entries, that the tab layout has four tabs and that the pager is still at 2. It should also assert four tabs and position 0 after plain creation, to pin the first run. A third call is worth including, since it would expose anything that still accumulates.

@@ -1,7 +1,8 @@
 /*
  * Tabbed home screen. initData builds four NavItem channels, each holding a tab title and a list
- * URL. setupViewPager creates a pager adapter from them and links the pager to the tab layout
- * through ColoredTabController. The views come from @BindView, and initListener is empty.
+ * URL, and may run more than once. setupViewPager creates a pager adapter from them and links the
+ * pager to the tab layout through ColoredTabController, after taking down the link of an earlier
+ * run. The views come from @BindView, and initListener is empty.
  */
 package com.pridatra.npc.egpullhair.ui.webimage;
 
@@ -33,7 +34,9 @@
 
 
     /**
-     * Filled once in initData; the order in which items are added sets the tab order.
+     * Replaced by a new list each time initData runs and never refilled in place, because the
+     * adapter of an earlier run may still be using the old list until it is swapped out. The
+     * order in which items are added sets the tab order.
      */
     List<NavItem> channels = new ArrayList<>();
     ChildFragmentViewPageAdapter pagerAdapter;
@@ -42,8 +45,15 @@
      * The offscreen limit equals the channel count, so every page is kept once created and
      * switching tabs does not rebuild it; with four channels the limit is 4. MODE_FIXED spreads
      * the tabs across the full width.
+     *
+     * A pager that already has an adapter was set up by an earlier run. Its tabs and listeners
+     * are removed first, so that the new ColoredTabController does not work alongside the old one.
      */
     private void setupViewPager(List<NavItem> channeles) {
+
+        if (viewpager_home.getAdapter() != null) {
+            unlinkTabs();
+        }
 
         pagerAdapter = new ChildFragmentViewPageAdapter(this, getSupportFragmentManager(), channeles);
         viewpager_home.setOffscreenPageLimit(channeles.size());
@@ -55,9 +65,27 @@
 
     }
 
+    /**
+     * Takes down what an earlier setupViewPager call attached to the pager and the tab layout.
+     * The listeners go before the tabs, so that none of them reacts to the removal. Clearing all
+     * of them is safe because this activity registers no listeners of its own.
+     */
+    private void unlinkTabs() {
+
+        viewpager_home.clearOnPageChangeListeners();
+        tabLayout_home.clearOnTabSelectedListeners();
+        tabLayout_home.removeAllTabs();
+
+    }
+
 
     @Override
     public void initData() {
+        // Read before anything changes: a new adapter sends the pager back to the first page.
+        int selectedTab = viewpager_home.getCurrentItem();
+
+        channels = new ArrayList<>();
+
         NavItem adapterItem;
 
         // A new NavItem is created for each channel because the list keeps references and the
@@ -84,6 +112,21 @@
 
 
         setupViewPager(channels);
+        restoreSelectedTab(selectedTab);
+
+    }
+
+    /**
+     * Goes back to the tab that was open before initData ran again. This has to follow
+     * setupViewPager, since linking the tabs can select the first one. On a first run the position
+     * is 0 and there is nothing to restore. The jump is not animated, as the user did not ask
+     * to move.
+     */
+    private void restoreSelectedTab(int position) {
+
+        if (position > 0) {
+            viewpager_home.setCurrentItem(position, false);
+        }
 
     }
 
